The personal-details step is written out in full in both KYC tests, with only the PAN number differing, and the "take the photos, then Next" ending is repeated for the Aadhaar, PAN, business proof and shop photo steps. A change to how a step is filled in or submitted therefore has to be made in several places, and the values that matter get lost among the mechanics. Let each shared sequence be written once, so the tests read as the customer's journey. Every existing check, input and order of actions must stay as it is.

Both tests drive the personal-details step through the same sequence: check that PersonalDetailsFragment is shown, take the photo for uploadPhotoView, type the PAN number into row 1 and the address into row 2, settle, and press Next. The only thing that differs is the PAN number. In the first test it is ABCD1234, which is meant to be refused; in the second it is ABCDE1234F, which is meant to be accepted. That one difference is the point of the pair, yet a reader has to compare two blocks to see that nothing else varies.

The photo steps have a smaller version of the same problem. The Aadhaar back side, the PAN card, the business proof and the shop photos all end with one or two takePhoto calls followed by next(). The code is not wrong, but the same idea is spelled out each time. If submitting a step ever needs another action, each of those endings has to be found and changed.

There is a third repetition inside the refusal. next() already means "click nextButton in a group, then settle", but the group is fixed to R.id.buttons. So the "Upload again" press, which does exactly the same thing in pDUploadFailedButtons, has to write its own click and settle. The cause is simply that next() takes no group.

I start there. I let next() delegate to an overload that takes the button group, keeping the argument-free form because it is what almost every step wants. The refusal then calls next(R.id.pDUploadFailedButtons), keeping its comment about starting the step afresh. It is the same click and the same settle, on the same view. The click on the summary page is different: no settle() directly follows it in the lines there, only a wait for another fragment, so I leave it alone rather than push an extra settle into a place that seems to watch a loading state.

For the photo steps I add submitPhotos, which takes any number of upload views, photographs them in the given order and then presses Next. With uploadFrontView and uploadBackView, the shop step today runs takePhoto on the front, takePhoto on the back, then next(). Through the helper the loop makes the same two calls in the same order and next() follows once. With the single uploadViewPan, the loop runs once and next() follows, again as now.

The Aadhaar step needs care, because it checks between its two photos that Next is still disabled: "Next waits for the back side". Passing both views to submitPhotos would swallow that check. I could have the helper assert the disabled state between photos for every step, but that would put a new demand on the shop photos, and nothing in the test says today that the shop step behaves that way. So the front photo and the assertion stay written out, and only the back photo goes through submitPhotos.

For the personal details I add submitPersonalDetails, which takes the PAN number and nothing else. The photo view, the row numbers and shop@example.com are identical in both tests, so making them parameters would only bring back the noise. The rows 1 and 2 then appear in one place beside a parameter called panNumber, which says more about row 1 than the bare number does now. I do not see a need for named row constants on top of that.

The check that PersonalDetailsFragment is shown moves into this helper too, as its first action. Both tests make that check immediately before the photo, so it runs at the same moment as before. If it fails, the top test-level frame is the helper, but the next one down is the calling test, so the failure still says which journey broke. What happens after submission is deliberately not the helper's business: one caller expects a refusal and the other expects to move on, and a flag for that would make the helper harder to read than the two assertions it replaced.

Following the two inputs through confirms that nothing shifts. With ABCD1234, the present first test checks the fragment, takes the photo, types ABCD1234 and the address, settles, presses Next, and then asserts that PersonalDetailsFragment is still shown and pDUploadFailedButtons is VISIBLE. Under the new form the helper performs those same actions with panNumber equal to ABCD1234, and both assertions follow in the test. With ABCDE1234F, the second test performs the same sequence and then expects ShopPhotosFragment, before and after alike.

The settle between typing and pressing Next has to survive inside the helper. The fields probably feed the step through listeners, and without that pause Next could be pressed before the form has caught up. The settle after choosing the document type matters in the same way; it sits before the business proof photo and stays in the test, because only that step has a type to choose.

I considered going further and describing each step as data, with the fragment name, its upload views and any typed values, and looping over the list. It would be shorter still, but the steps are not uniform: Aadhaar has its middle check, business proof its spinner, and personal details its refusal. A table would need exceptions for each of these and would hide the journey the tests are there to show. Small helpers named after what the customer does keep the order of fragments readable in the test bodies.

No new case is needed, since the two tests are themselves what pins this down. They should still visit the same fragments in the same order, still see the refusal for the malformed number, and still find the failed-upload buttons gone after "Upload again". The second test resumes the step the first leaves unsaved, so it matters that the first still ends there, and it does. The comments explaining why each PAN number fits or does not fit the pattern stay beside the values in the tests, where the reason for the choice belongs.

@@ -110,9 +110,29 @@
         settle();
     }
 
+    /** Taps Next in the button group that every step has. */
     private void next() throws Exception {
-        click(within(R.id.buttons, R.id.nextButton));
-        settle();
+        next(R.id.buttons);
+    }
+
+    /**
+     * Taps the nextButton of the given button group and waits for what it leads to; a refused step
+     * shows a group of its own.
+     */
+    private void next(int buttons) throws Exception {
+        click(within(buttons, R.id.nextButton));
+        settle();
+    }
+
+    /**
+     * Takes a photo for each of the given upload views, in that order, then submits the step with
+     * Next.
+     */
+    private void submitPhotos(int... uploadViews) throws Exception {
+        for (int uploadView : uploadViews) {
+            takePhoto(uploadView);
+        }
+        next();
     }
 
     /**
@@ -124,6 +144,19 @@
         android.widget.EditText field = details.getChildAt(row).findViewById(R.id.titleText);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Fills in the personal-details step, which must be the one shown, and submits it. Only the PAN
+     * number varies; whether the step is accepted or refused is for the caller to check.
+     */
+    private void submitPersonalDetails(String panNumber) throws Exception {
+        assertEquals("PersonalDetailsFragment", shown());
+        takePhoto(R.id.uploadPhotoView);
+        typeDetail(1, panNumber);
+        typeDetail(2, "shop@example.com");
+        settle();
+        next();
     }
 
     private boolean nextEnabled() {
@@ -153,12 +186,10 @@
         assertTrue(texts().toString(), texts().contains("Add photo")); // read through Android's getString, not a key
         takePhoto(R.id.uploadFrontView);
         assertFalse("Next waits for the back side", nextEnabled());
-        takePhoto(R.id.uploadBackView);
-        next();
+        submitPhotos(R.id.uploadBackView);
 
         assertEquals("PanCardDetailsFragment", shown());
-        takePhoto(R.id.uploadViewPan);
-        next();
+        submitPhotos(R.id.uploadViewPan);
 
         assertEquals("BusinessProofDetailsFragment", shown());
         android.widget.Spinner types = view(R.id.documentTypeSpinner);
@@ -166,22 +197,15 @@
         assertTrue(types.getCount() > 1);
         types.setSelection(1);
         settle();
-        takePhoto(R.id.uploadDocumentView);
-        next();
-
-        assertEquals("PersonalDetailsFragment", shown());
-        takePhoto(R.id.uploadPhotoView);
+        submitPhotos(R.id.uploadDocumentView);
+
         // ABCD1234 does not fit the PAN pattern of five letters, four digits and a letter, so this
         // step is refused.
-        typeDetail(1, "ABCD1234");
-        typeDetail(2, "shop@example.com");
-        settle();
-        next();
+        submitPersonalDetails("ABCD1234");
         // The refusal keeps the personal-details step and shows the upload-failed buttons.
         assertEquals("PersonalDetailsFragment", shown());
         assertEquals(View.VISIBLE, view(R.id.pDUploadFailedButtons).getVisibility());
-        click(within(R.id.pDUploadFailedButtons, R.id.nextButton)); // "Upload again": the step afresh
-        settle();
+        next(R.id.pDUploadFailedButtons); // "Upload again": the step afresh
         assertEquals("PersonalDetailsFragment", shown());
         // Upload again hides those buttons and leaves the step unsaved, which b_ later resumes.
         assertFalse(view(R.id.pDUploadFailedButtons).isShown());
@@ -196,18 +220,11 @@
         assertTrue(texts().contains("Continue"));
         tap(R.id.button);
 
-        assertEquals("PersonalDetailsFragment", shown());
-        takePhoto(R.id.uploadPhotoView);
         // ABCDE1234F fits the PAN pattern, so the step is accepted this time.
-        typeDetail(1, "ABCDE1234F");
-        typeDetail(2, "shop@example.com");
-        settle();
-        next();
+        submitPersonalDetails("ABCDE1234F");
 
         assertEquals("ShopPhotosFragment", shown());
-        takePhoto(R.id.uploadFrontView);
-        takePhoto(R.id.uploadBackView);
-        next();
+        submitPhotos(R.id.uploadFrontView, R.id.uploadBackView);
 
         assertEquals("CreditSummaryFragment", shown());
         click(within(R.id.buttons, R.id.nextButton));
